The Sky SMS pay callback builds its result handler on whatever thread delivers the order response. If that thread has no looper, building the handler throws. The payment never starts, and no result at all reaches the pay response, not even the -3 "parameter error" report for missing order info.

The callback should work no matter which thread delivers it. When that thread cannot receive the handler's result messages, the payment should start on the activity's main thread. Callers that already call back on a looper thread should see the same behaviour as today.

The callback behind onPayedCallback does several things in one block once the server order step succeeds. It reads res_client_trade_order_info and order_no from the data map and puts order_no into retData. Before anything is checked, it creates an SkPayHandle. Only after that does it cast the context to Activity, reject a null activity or missing order info with -3, URL-decode the order info, and call EpsEntry.startPay with the handler. A comment already states the weak point: the handler is created on the callback's thread, so that thread needs a looper for the result messages to arrive.

SkPayHandle probably extends the platform Handler, since it is driven through handleMessage with a Message. Constructing a Handler with no explicit looper on a thread that never called Looper.prepare throws a RuntimeException. This callback comes from the pay centre's server order step, which is very likely a network call, so it may well arrive on a plain worker thread. When it does, the exception leaves onCompleted and the pay response never hears anything. That covers the success path, and also the argument checks below it, because the handler is built before them.

Here is a concrete case. Data holds order_no "1001" and res_client_trade_order_info "a%3Db", and it is delivered on a plain java Thread. Today the SkPayHandle constructor throws before the decode, so startPay is never called and onPayed is never called. After the fix, the order info decodes to "a=b" and Looper.myLooper() returns null. The work is posted to the activity's UI thread, where the handler is created and startPay runs with "a=b". That handler carries retData holding order_no "1001", so its later report has the order number.

A second case is the same delivery thread with no res_client_trade_order_info in the map. Today it also dies in the handler constructor. After the fix, the argument check runs first and reports -3 "支付失败，参数错误" with retData. That is exactly what the comment above the check promises.

The fix has two parts. First, handler creation moves out of the top of the callback and into a small private method, startSkPay. It takes the activity, the decoded order info and retData. It creates the SkPayHandle on the current thread, calls EpsEntry.startPay, and reports -3 "调用支付接口失败" when startPay returns non-zero. This keeps the nonzero-result handling and its comment exactly as they are. Second, after the decode the callback checks Looper.myLooper(). If the current thread has a looper, it calls startSkPay directly, so behaviour on looper threads is unchanged. If it has none, it hands the call to activity.runOnUiThread. The main thread always has a looper, and startPay receives an Activity, so it probably wants the UI thread anyway.

I considered always posting to the UI thread. It is simpler, but it would move result delivery for callers that already call back on their own looper thread. That is a behaviour change nobody asked for. Calling Looper.prepare on the worker thread is worse. The handler would only get messages if that thread then ran Looper.loop, which blocks it for good. Passing the main looper into the handler would be the cleanest option. But the SkPayHandle constructor takes only the method and the result map, and it is used elsewhere with that signature, including a test that builds it with a null map. Adding a looper parameter there is a change to another class and out of scope here. runOnUiThread needs nothing new beyond the activity we already hold.

Because the posted Runnable is an anonymous class, the values it captures must be final. retData becomes final. It is never reassigned, only filled with order_no, so nothing changes for the code that reads it. res_client_trade_order_info is reassigned by the decode, so it is copied into a final local orderInfo after decoding. The activity is copied into a final local too. The Activity cast and its comment stay where they are. A non-Activity context still fails the cast, which is outside this task.

Moving the handler creation below the checks has one visible effect beyond the fix. The -3 for a null activity or missing order info, and the -3 for a decode failure, now reach the pay response on looperless threads too, where before the callback threw first. On looper threads the reports are the same as before. The handler used to be created even on paths that returned early. Those paths never handed it to anyone, so skipping it there loses nothing.

In the posted case, onPayed for a non-zero startPay result now runs on the main thread, not on the worker thread. Before, that path could not be reached at all, so no existing caller depends on the old thread. The later result from SkPayHandle also arrives on the main thread, since that is where the handler was created.

Some edge cases stay as they are. A thread that called Looper.prepare but never loops still has a non-null myLooper. It takes the direct path and the result messages wait forever, as they do today. I do not want to guess at such threads by comparing against the main looper, because that would start redirecting valid worker loopers. An activity that finishes between the post and the run still receives the startPay call. That matches what happens today when the callback comes on the main thread during teardown. A RuntimeException thrown by startPay inside the Runnable surfaces on the main thread rather than on the worker. Today it surfaces on whichever thread called, and I leave it uncaught in both paths for consistency.

Three comments need mending. The one describing handler creation on the callback's thread goes away and is replaced by comments at the looper check, explaining both branches. The new method gets a short description saying that its calling thread must have a looper. The file header currently says the callback starts EpsEntry.startPay with an SkPayHandle. I extend it to say the handler and payment start on the callback's thread when that thread has a looper, and on the activity's main thread otherwise. The only new import is android.os.Looper, placed between the android.content and android.util imports.

A test should pin down the thread behaviour under a framework that runs the main looper, in the style of the existing SkPayHandleTest. Invoke onPayedCallback().onCompleted(0, ...) with a valid map from a fresh Thread. Assert that nothing is thrown and that startPay, or the -3 report, happens once the main looper is idle. A second case should call it from the main thread and assert that startPay runs synchronously, as before. A third case should deliver the failure with missing order info from a worker thread and assert the -3 "支付失败，参数错误" report with order_no in the data.

getPayArgumentInfo, the pay point lookup and getSkyJson have nothing to do with the handler's thread. They stay untouched, and so do the callback's -1 failure branch and every message text.

@@ -1,6 +1,8 @@
 /*
  * Sky SMS channel. After the server order step, the callback decodes the trade order info and
  * starts EpsEntry.startPay with an SkPayHandle that holds order_no and reports the result later.
+ * The handler and the payment start on the callback's thread when it has a looper, and otherwise
+ * on the activity's main thread.
  * getPayArgumentInfo adds a third_channel_id built from the game id, and a pay point taken from
  * mapData or looked up by price. Both lookups read the sk section of the user SDK config. That
  * section is only read when the SDK name in use is TCY.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ct108.sdk.common.ConfigReader;
@@ -44,12 +47,8 @@
 				String res_client_trade_order_info = (String) data
 						.get("res_client_trade_order_info");
 				String order_no = (String) data.get("order_no");
-				HashMap<String, Object> retData = new HashMap<String, Object>();
+				final HashMap<String, Object> retData = new HashMap<String, Object>();
 				retData.put("order_no", order_no);
-				// The handler is created on the callback's thread, so that thread needs a looper
-				// for the result messages to arrive.
-				SkPayHandle mPayHandler = new SkPayHandle(SkPayMethod.this,
-						retData);
 				Activity activity = (Activity) context;
 				// A non-Activity context fails the cast before this check; a null context or
 				// missing order info reports -3.
@@ -66,14 +65,22 @@
 					return;
 				}
 
-				EpsEntry mEpsEntry = EpsEntry.getInstance();
-				int payRet = mEpsEntry.startPay(activity,
-						res_client_trade_order_info, mPayHandler);
-				// Zero means the payment started, and the outcome comes later through SkPayHandle;
-				// any other value reports -3 right away.
-				if (payRet != 0) {
-					Log.i("tag", "调用接口失败");
-					onPayed(-3, "调用支付接口失败",  retData);
+				if (Looper.myLooper() != null) {
+					// The callback's thread has a looper, so the handler can live here and
+					// receive the result messages itself.
+					startSkPay(activity, res_client_trade_order_info, retData);
+				} else {
+					// Without a looper the handler cannot be created on this thread, so the
+					// payment starts on the activity's main thread, which always has one.
+					final Activity payActivity = activity;
+					final String orderInfo = res_client_trade_order_info;
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							startSkPay(payActivity, orderInfo, retData);
+						}
+					});
 				}
 			}
 
@@ -82,6 +89,23 @@
 
 	public SkPayMethod(Context context, PayCenter.PayResponse responseCallback) {
 		super(context, responseCallback);
+	}
+
+	/**
+	 * Creates the result handler and starts the payment on the calling thread, which must have a
+	 * looper so that SkPayHandle can receive the result messages.
+	 */
+	private void startSkPay(Activity activity, String orderInfo,
+			HashMap<String, Object> retData) {
+		SkPayHandle mPayHandler = new SkPayHandle(this, retData);
+		EpsEntry mEpsEntry = EpsEntry.getInstance();
+		int payRet = mEpsEntry.startPay(activity, orderInfo, mPayHandler);
+		// Zero means the payment started, and the outcome comes later through SkPayHandle;
+		// any other value reports -3 right away.
+		if (payRet != 0) {
+			Log.i("tag", "调用接口失败");
+			onPayed(-3, "调用支付接口失败",  retData);
+		}
 	}
 
 	@Override
